The permission dictionary can only be read as a whole or in its app and user halves, and each half mixes several screen areas. Code that wants just the blotter permissions, or just the fx box ones, has to pick them out by hand. Please make it possible to ask for the keys of a single view section, without affecting the existing sets or what the current getters return.

The sets on offer are coarse. The opening comment says the 13 header, navigation and order-ticket keys go to appDictionary and the 15 fx box and blotter keys go to userDictionary, and getUserDictionary simply returns the latter. Someone building a settings page for the blotter alone gets the fx box keys in the same set and has to filter them by string. The keys are dot-separated and carry their section in the text, so the information is already there, but nothing in the class offers it.

I could add one static set per section and fill it alongside the existing ones, but every new key would then need yet another registration, and a forgotten one would quietly leave a section incomplete. Deriving the answer from dictionary avoids that: any key registered there is found under its section with no extra bookkeeping. I add getSectionDictionary, which takes a key prefix, and five section_ constants for the header, nav, orderTicket, fxBox and blotter prefixes so callers need not type them. The constants are not permissions themselves, so they stay out of the sets and their comment says so.

The matching has to respect segments. A bare startsWith on "webtrading.view.fxBox.depth" would also accept "webtrading.view.fxBox.depthWidget", which is a different permission. I therefore accept a key only if it equals the argument or starts with the argument followed by a dot. That also makes an existing key usable as an argument: passing view_fxBox_priceWidget yields that key together with anything nested beneath it. An unknown section, or null, matches nothing and gives an empty set, which seems adequate for a lookup like this.

The result is a new HashSet on each call. That differs from the present getters, which hand out the shared static sets, so a caller may trim a section result without disturbing anyone else. The opening comment describes the getters as returning shared sets, and it would mislead if left alone, so it gains a sentence naming the exception. WebtradingPermissionProvider returns getDictionary() as its whole dictionary and checks individual constants; neither is touched, so it keeps working as it does now.

For the blotter, the closest call today is getUserDictionary(), which returns all 15 fx box and blotter keys; getSectionDictionary(section_blotter) keeps "webtrading.view.blotter.order" and drops "webtrading.view.fxBox.lock". With "webtrading.view.fxBox.depth" as the argument, only that exact key comes back and depthWidget is left out. A test should pin down both cases, check that the five sections together equal dictionary, so that a key in a new section does not go unnoticed, and confirm that clearing a returned section set leaves dictionary unchanged.

@@ -4,7 +4,7 @@
  * 13 header, navigation and order-ticket keys go to appDictionary, and the 15 fx box and blotter
  * keys go to userDictionary. The instance getters return these same static sets rather than
  * copies, so every instance shares them and any change made through a returned set is seen
- * everywhere.
+ * everywhere. getSectionDictionary is the exception: it builds a new set on each call.
  */
 package com.ixvalio.webappsdk.permission.webtrading;
 
@@ -12,6 +12,16 @@
 import java.util.Set;
 
 public class WebtradingPermissionDictionary {
+
+	/**
+	 * Key prefixes of the view sections, for use with getSectionDictionary. They are not
+	 * permissions themselves and so are not part of any dictionary.
+	 */
+	public final static String section_header = "webtrading.view.header";
+	public final static String section_nav = "webtrading.view.nav";
+	public final static String section_orderTicket = "webtrading.view.orderTicket";
+	public final static String section_fxBox = "webtrading.view.fxBox";
+	public final static String section_blotter = "webtrading.view.blotter";
 
 	/**
 	 * Header and navigation keys; each constant is used both here and by a matching check method
@@ -157,4 +167,20 @@
 	public Set<String> getUserDictionary() {
 		return userDictionary;
 	}
+
+	/**
+	 * Returns a new set of the keys that equal the given section or are nested below it; it is
+	 * empty if there are none. The section is one of the section constants or any key. Only whole
+	 * segments match, so "webtrading.view.fxBox.depth" does not take in
+	 * "webtrading.view.fxBox.depthWidget".
+	 */
+	public Set<String> getSectionDictionary(String section) {
+		Set<String> sectionDictionary = new HashSet<String>();
+		for (String key : dictionary) {
+			if (key.equals(section) || key.startsWith(section + ".")) {
+				sectionDictionary.add(key);
+			}
+		}
+		return sectionDictionary;
+	}
 }
